The length limit on the status editing screens is only advisory. Past the limit the counter goes negative but returns to its normal grey, the save icon stays enabled, and both save controls submit the overlong text. Text already in the field when the screen opens isn't counted until the user types. Make the limit real: stay red past it, show which characters are excess, and refuse to save. A refused save should leave the excess selected and ready to delete. Count prefilled text from the start. Never silently cut what the user wrote, and keep the existing blank-text rule.

The limit lives in `maxLength`, 140 by default, and subclasses may change it. Today its only effect is in `afterTextChanged`, which shows `maxLength` minus the length in `countText` and picks a colour. Nothing on the way to `onSave` looks at it. The menu action and the `status_ok_tv` click both check that the trimmed text is non-empty, show the loading indicator and call `onSave`. So the screen tells the user about a limit and then ignores it.

The colour makes this worse. The condition is `countInt==0`, so red appears at exactly one length. With a limit of 140, 140 characters give a red "0". At 143 the counter reads "-3" in the ordinary grey `color_cbcbcb`, while the icon branch asks only whether the trimmed text is non-empty and calls `updateSaveButton(false)`. Tapping save at that point sends all 143 characters. The warning disappears just when it starts to matter.

There is a second gap at opening. `onCreate` runs `initViews`, then `initData`, then `bindListeners`, and the text watcher is attached in that last step. Text a subclass fills in during `initData` therefore never reaches the counter. A 20-character value under a limit of 140 should read 120 straight away, yet the counter keeps whatever it had before until the first keystroke.

The obvious alternative is an `InputFilter` that stops input at the limit. I don't want that here. It silently cuts a paste, and it can cut prefilled text that was stored before a shorter limit applied. A counter that can go negative already suggests that overlong text is meant to be allowed while editing. I keep that behaviour, make the excess obvious, and put the refusal at the save step.

Both save controls repeat the same check, so I move them onto one method, `attemptSave`. Blank text is tested first and still does nothing, exactly as now. Overlong text comes next and is refused. Only then do `showCancelableLoading` and `onSave` run, in the same order as before. With one method, the menu item and the text button can't drift apart, and a refused save never leaves a loading indicator on screen.

A refused save needs to say something, and doing nothing would look like a dead button. A message would need new text resources, and this change stays within one file. Selecting the excess is more useful anyway: at 143 characters under a limit of 140 the selection runs from 140 to 143, so one delete fixes the text. I request focus before selecting and call `showKeyboard` unless the emoji panel is open, so the user can act immediately. How the panel's own backspace treats a selection still has to be checked, since it goes through `EmojiPanel.deleteCharacter`.

The excess is also drawn in red in the field, in the same `red_ff3e3e` the counter uses. I remove the old marks and set a fresh one after each change instead of adjusting an existing range, because an insertion or deletion near the start moves the boundary through the text. Adding or removing a span doesn't fire the text watcher's callbacks, so doing this inside `afterTextChanged` can't loop.

I considered a plain `ForegroundColorSpan` for the mark and decided against it. That class is parcelable, so when an `EditText` saves and restores its state the colour can come back as an anonymous span that this screen no longer recognises as its own. Characters could then stay red after the text is short enough. A small private `CharacterStyle` isn't written into a parcel, and it can be found by its class, so each pass clears whatever is left over, including a mark that survives a rotation in memory.

The boundary needs care with emoji. The counter measures `String` length, and many emoji take two `char` values. If index `maxLength` falls on the second half of such a pair, colouring or selecting from there would split the character, and deleting the selection would leave half a symbol behind. `getOverflowStart` steps back by one in that case. For 139 letters followed by one two-`char` emoji, the length is 141, the counter shows "-1" and the range starts at 139, so the whole emoji is marked. Emoji built from several code points can still be divided; handling them would need grapheme segmentation, which I leave out.

I don't change how length is measured. Counting code points would be friendlier to emoji, but the counter value would shift for any text containing two-`char` emoji, and the limit probably corresponds to something the receiving side checks in its own way. For text within the limit the numbers stay as they are.

The opening state has to respect the subclasses. The group-name screen and the add-friend screen both call `updateSaveButton` while filling in their data, so each has already chosen an icon by the time `onCreate` continues. Recomputing the icon for every opening could override that choice. `showInitialTextState` therefore refreshes the counter and the marks, and touches the icon only when the text is over the limit, where an enabled icon would be wrong. It runs after `initData`, so a `maxLength` assigned there is already in force.

Subclasses need no changes. `updateSaveButton` keeps its signature and its meaning, `maxLength` stays a protected field, and `onSave` stays abstract. What they will notice is that `onSave` no longer runs for text longer than `maxLength`, so a screen that never set its own value now gets 140 as a real limit. That is the purpose of the change, but each subclass should be checked for a sensible value. If a layout or subclass also installs a length filter, the overlong state simply never arises there.

Several comments become untrue and have to follow: the one in `onCreate` saying that prefilled text doesn't update the counter, the one in `updateSaveButton` describing only the blank rule, and the descriptions of the class and of `maxLength`. The counter example moves with its logic into `refreshCounter` and gains the negative case.

Tests should fix the edges under a limit of 140. A length of 139 gives a grey "1" and saves; 140 gives a red "0" and still saves; 141 gives a red "-1", a disabled icon, no call to `onSave` and a selection from 140 to 141. Whitespace alone should neither save nor select, even past the limit. Prefilled text should be counted before any typing, and shortening an overlong text should leave no red behind, including after the activity is recreated. The case of an emoji straddling the boundary deserves its own test.

@@ -1,6 +1,8 @@
 /*
  * Activity for editing a short status text, with a remaining-character counter, an emoji panel and
  * a save action. The save action's icon switches between enabled and disabled as the text changes.
+ * Text past the length limit stays in the field, drawn in red, and cannot be saved until it is
+ * shortened.
  * The emoji panel and the soft keyboard take turns. onRectChanged measures the keyboard height
  * from layout changes and keeps it in a static field, so later panels open at that size.
  */
@@ -11,8 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +40,8 @@
 
 /**
  * Base for status editing screens. Subclasses supply initData, onSave and setPageTitle. onSave runs
- * only for non-blank text, after loading is shown, and "action_updatestatus_end" closes the
+ * only for non-blank text of at most maxLength characters, after loading is shown, and
+ * "action_updatestatus_end" closes the
  * screen.
  */
 public abstract class EditStatusBaseActivity extends BaseActivity implements OnRectChangedListener, EmojiPanelListener{
@@ -61,7 +68,9 @@
 	private boolean keyboardVisible;
 	public CurrentUser currentUser;
 	/**
-	 * Subclasses may change this. The counter shows maxLength minus the current length.
+	 * Subclasses may change this, at the latest in initData. The counter shows maxLength minus the
+	 * current length. Longer text can be typed but is not saved. Length is counted in chars, so
+	 * many emoji count as two.
 	 */
 	protected int maxLength = 140;
 
@@ -70,11 +79,12 @@
 		super.onCreate(savedInstanceState);
 		inflateAndAddView(R.layout.activity_baba_editstatus);
 		// initViews runs before initData so subclasses can fill editText. The text watcher is
-		// added afterward in bindListeners, so text set in initData does not update the counter or
-		// the save icon.
+		// added afterward in bindListeners, so text set in initData does not reach it.
+		// showInitialTextState makes up for that.
 		initViews();
 		initData();
 		bindListeners();
+		showInitialTextState();
 	}
 	
 	protected void initViews(){
@@ -93,22 +103,44 @@
 	}
 	
 	protected void updateSaveButton(boolean disable){
-		// Rebuilds menu item 1 on each call. The flag only picks the icon; the action still
-		// ignores blank or whitespace-only text before showing loading and calling onSave.
+		// Rebuilds menu item 1 on each call. The flag only picks the icon; attemptSave still
+		// checks the text itself before showing loading and calling onSave.
 		ActionItem actionItem = new ActionItem(1, R.string.opinion_edit, disable? R.drawable.ic_check_disable:R.drawable.ic_check_enable, 0, new ActionCallback() {
 			@Override
 			public void onAction() {
-				if(TextUtils.isEmpty(editText.getText().toString().trim())){
-					return;
-				}
-				showCancelableLoading();
-				onSave();
+				attemptSave();
 			}
 		});
 		putMenuItem(1, actionItem);
 		refreshMenu();
 	}
 	
+	/**
+	 * Used by both save controls. Blank text is ignored. Text over the limit is not saved; its
+	 * excess is selected instead so that it can be deleted at once.
+	 */
+	private void attemptSave() {
+		Editable text = editText.getText();
+		if(isBlankText(text)){
+			return;
+		}
+		if(isOverLimit(text)){
+			selectOverflow(text);
+			return;
+		}
+		showCancelableLoading();
+		onSave();
+	}
+
+	private void selectOverflow(Editable text) {
+		editText.requestFocus();
+		editText.setSelection(getOverflowStart(text), text.length());
+		// An open emoji panel has its own backspace, so it is left in place.
+		if(!emojiPanel.isVisible()){
+			showKeyboard();
+		}
+	}
+
 	public abstract void initData();
 
 	
@@ -142,11 +174,7 @@
 				finish();
 				break;
 			case R.id.status_ok_tv:
-					if(TextUtils.isEmpty(editText.getText().toString().trim())){
-						return;
-					}
-					showCancelableLoading();
-					onSave();
+				attemptSave();
 				break;
 			case R.id.status_editText:
 					bottomLayout.setVisibility(View.GONE);
@@ -208,22 +236,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length= s.toString().length();
-			// Example: with maxLength 140 and 130 characters, the counter shows 10. At exactly 140
-			// it shows 0 in red.
-			int countInt = maxLength-length;
-			countText.setText(countInt+"");
-			if(countInt==0){
-				countText.setTextColor(getResources().getColor(R.color.red_ff3e3e));
-			}else{
-				countText.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-			}
-			// The save icon is enabled only when the trimmed text is non-empty.
-			if(length>0&&!TextUtils.isEmpty(s.toString().trim())){
-				updateSaveButton(false);
-			}else{
-				updateSaveButton(true);
-			}
+			refreshCounter(s);
+			markOverflow(s);
+			// The save icon is enabled only when attemptSave would accept the text.
+			updateSaveButton(isBlankText(s)||isOverLimit(s));
 		}
 	};
 
@@ -244,6 +260,69 @@
 		if ("action_updatestatus_end".equals(action)) {
 			dismissLoading();
 			finish();
+		}
+	}
+
+	/**
+	 * Brings the counter and the overflow mark in line with the text set in initData. The save
+	 * icon chosen by the subclass is kept unless that text is already over the limit.
+	 */
+	private void showInitialTextState() {
+		Editable text = editText.getText();
+		refreshCounter(text);
+		markOverflow(text);
+		if(isOverLimit(text)){
+			updateSaveButton(true);
+		}
+	}
+
+	private boolean isBlankText(CharSequence text) {
+		return TextUtils.isEmpty(text.toString().trim());
+	}
+
+	private boolean isOverLimit(CharSequence text) {
+		return text.length()>maxLength;
+	}
+
+	private void refreshCounter(CharSequence text) {
+		// Example: with maxLength 140 and 130 characters, the counter shows 10. At exactly 140
+		// it shows 0 in red, and at 143 it shows -3, also in red.
+		int countInt = maxLength-text.length();
+		countText.setText(countInt+"");
+		if(countInt<=0){
+			countText.setTextColor(getResources().getColor(R.color.red_ff3e3e));
+		}else{
+			countText.setTextColor(getResources().getColor(R.color.color_cbcbcb));
+		}
+	}
+
+	/**
+	 * Index of the first excess character in text that is over the limit. It moves back by one
+	 * when the limit would fall inside a surrogate pair, so an emoji is never cut in half.
+	 */
+	private int getOverflowStart(CharSequence text) {
+		int start = maxLength;
+		if(start>0&&start<text.length()
+				&&Character.isLowSurrogate(text.charAt(start))
+				&&Character.isHighSurrogate(text.charAt(start-1))){
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Draws the part beyond the limit in red. Old marks are dropped first, because any change to
+	 * the text can move the boundary.
+	 */
+	private void markOverflow(Editable text) {
+		OverflowSpan[] marks = text.getSpans(0, text.length(), OverflowSpan.class);
+		for(OverflowSpan mark : marks){
+			text.removeSpan(mark);
+		}
+		if(isOverLimit(text)){
+			int color = getResources().getColor(R.color.red_ff3e3e);
+			text.setSpan(new OverflowSpan(color), getOverflowStart(text), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -325,4 +404,22 @@
 		}
 	}
 
+	/**
+	 * Colors the text beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so it is
+	 * not written into saved state, and markOverflow can find its own marks by this class.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+		private final int color;
+
+		OverflowSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(color);
+		}
+	}
+
 }
